The idle-quit logic in this handler works, but it is written in a way that hides its intent. One branch in `sendMessageAtTime` is empty and exists only so the real work can sit in the `else`. The "cancel the pending quit, then send a fresh one" pair is repeated inline. The variable called `delay` actually holds the time since the last scheduled message came due. I would like these rules expressed directly, with no change in behaviour: when the quit is armed, when it is cancelled, and what counts as a newer scheduled message.

This handler shuts its thread down after it has been idle for a while. It remembers in `lastScheduledTime` the latest due time of any ordinary message it has been asked to send. Sending such a message with a later due time cancels any waiting quit. After every dispatch, `checkIdle` compares the current uptime with that remembered time. Once the latest scheduled message is no longer in the future, it re-arms a quit message `IDLE_TIMEOUT_MS` ahead. When the quit message itself is handled, the handler tells `ThreadManager` to drop it, clears any remaining quit messages and sets `quitting` so it stops re-arming.

The logic is sound, but three idioms make it harder to read than it needs to be. The first is in `sendMessageAtTime`, which has `if (msg.what == QUIT_WHAT) { } else { ... }`. That is an empty branch whose only job is to negate a condition, so a reader has to notice the braces are empty to see that quit messages are simply skipped. The second is that the pair `removeMessages(QUIT_WHAT)` followed by `sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS)` means "replace the pending quit". The lone `removeMessages(QUIT_WHAT)` means "cancel the pending quit". Both are spelled out at each use, so the intent lives only in the reader's head. The third is in `checkIdle`, where the local `delay` is `now - lastScheduledTime`. That is how long ago the last scheduled message became due, not a delay, and the real action sits in a nested `if (delay >= 0)` block.

My plan is to name the two quit operations as small private helpers. `cancelPendingQuit` wraps the single `removeMessages` call. `schedulePendingQuit` cancels and then sends the delayed quit. I also fold the empty branch into one condition and turn `checkIdle`'s nested block into an early return. I considered keeping everything inline and only flipping the empty `if`. That would leave the three separate `removeMessages(QUIT_WHAT)` calls, which all mean the same thing but look like independent decisions. I also considered merging the quit bookkeeping into `dispatchMessage`. That would change where the work happens relative to `super.dispatchMessage`, which is a behaviour change I do not want.

In `handleMessage`, the `if/else` on `QUIT_WHAT` becomes a guard. Ordinary messages go straight to `super.handleMessage` and return, and the quit path follows unindented. The order of the three quit steps stays exactly as it is: `ThreadManager.getInstance().quitHandler(threadName)`, then clearing quit messages, then `quitting = true`. The log call at the top of the method stays where it is and keeps its text. In `checkIdle`, the log line keeps the same decoded pieces and only takes the renamed local.

Behaviour must be identical. Take `lastScheduledTime` at 5000 and a dispatch finishing at uptime 4000. Today `delay` is -1000, the `if` is skipped and nothing is armed. With the new lines, `sinceLastDue` is -1000, the early return fires and again nothing is armed. Now take the same state with the dispatch finishing at 6000. Today `delay` is 1000, so the quit is removed and re-sent 10000 ms ahead, due at 16000. With the new lines, `schedulePendingQuit` performs the same two calls in the same order, with the same due time.

For `sendMessageAtTime`, take `lastScheduledTime` at 5000. An ordinary message with `what` 3 due at 7000 moves the field to 7000 and cancels the quit under both versions. The same message due at 4000 changes nothing under both, because the comparison stays `lastScheduledTime < uptimeMillis`. A quit message due at 7000 never touches the field under either version. The combined condition `msg.what != QUIT_WHAT && lastScheduledTime < uptimeMillis` short-circuits exactly where the empty branch did.

One edge case is re-entry. `schedulePendingQuit` calls `sendEmptyMessageDelayed`, and that routes back into this class's `sendMessageAtTime` with `what` equal to `QUIT_WHAT`. Because quit messages are still excluded, arming the quit cannot bump `lastScheduledTime` or cancel itself, which is the same guarantee as today. `sendMessageAtTime` is probably called from other threads while `checkIdle` runs on the looper. The helpers add no shared state and make no more calls than before, so whatever ordering exists between those threads is unchanged.

The `-1L` initial value of `lastScheduledTime` stays. I add a short comment on the field saying it tracks the latest due time among non-quit messages. The cancel rule in `sendMessageAtTime` depends on that, and the name alone does not say it. The comment above `checkIdle` remains accurate, since the method still re-arms the quit once the last scheduled message is due. No caller is affected. `ThreadManager` only constructs the handler with a name and looper and later removes it from its map, and the constructor and all public overrides keep their signatures.

A test should pin the rules this cleanup relies on. Sending an ordinary message with a later due time must leave no quit pending, checked via `hasMessages(QUIT_WHAT)`. Sending one with an earlier due time must leave an existing quit in place. Once the last ordinary message dispatches, exactly one quit must be pending. After the quit is handled, further dispatches must not arm another one.

@@ -18,6 +18,7 @@
     private static final int IDLE_TIMEOUT_MS = 10 * 1000;
     private boolean quitting = false;
 
+    // Latest due time among the non-quit messages sent so far; quit messages never move it.
     private long lastScheduledTime = -1L;
 
     public IdleQuitHandler(String thretName, Looper looper) {
@@ -32,12 +33,13 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        long delay = now - lastScheduledTime;
-        log(StringDecoder.decode(new byte[]{}, 29) + delay + StringDecoder.decode(new byte[]{}, 0));
-        if (delay >= 0) {
-            removeMessages(QUIT_WHAT);
-            sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
+        long sinceLastDue = now - lastScheduledTime;
+        log(StringDecoder.decode(new byte[]{}, 29) + sinceLastDue + StringDecoder.decode(new byte[]{}, 0));
+        if (sinceLastDue < 0) {
+            // A later message is still queued; its own dispatch will arm the quit.
+            return;
         }
+        schedulePendingQuit();
     }
 
     @Override
@@ -54,13 +56,13 @@
         if (ENABLED) {
             log(StringDecoder.decode(new byte[]{}, 249) + msg.what);
         }
-        if (msg.what == QUIT_WHAT) {
-            ThreadManager.getInstance().quitHandler(threadName);
-            removeMessages(QUIT_WHAT);
-            quitting = true;
-        } else {
+        if (msg.what != QUIT_WHAT) {
             super.handleMessage(msg);
+            return;
         }
+        ThreadManager.getInstance().quitHandler(threadName);
+        cancelPendingQuit();
+        quitting = true;
     }
 
     @Override
@@ -68,14 +70,22 @@
         if (ENABLED) {
             log(StringDecoder2.decode(new byte[]{}, 246) + msg.what);
         }
-        if (msg.what == QUIT_WHAT) {
-        } else {
-            if (lastScheduledTime < uptimeMillis) {
-                lastScheduledTime = uptimeMillis;
-                removeMessages(QUIT_WHAT);
-            }
+        if (msg.what != QUIT_WHAT && lastScheduledTime < uptimeMillis) {
+            lastScheduledTime = uptimeMillis;
+            cancelPendingQuit();
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    // Drops any quit message waiting in the queue; does nothing if none is pending.
+    private void cancelPendingQuit() {
+        removeMessages(QUIT_WHAT);
+    }
+
+    // Replaces any waiting quit message with a fresh one due IDLE_TIMEOUT_MS from now.
+    private void schedulePendingQuit() {
+        cancelPendingQuit();
+        sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
     }
 
     private void log(String msg) {
